The chat screen for dietary guidelines builds its text bubbles by hand in four places: the user's "OK" reply, the left and right rows of the restored history, and the left rows of a part being played. Each place repeats the same inflation and the same `content_tv` assignment, so a change to how a text bubble is filled has to be made four times, and live and restored messages can drift apart. Please give text bubbles one shared construction path. Layouts, texts, `top_view` visibility, animations and row order must stay as they are, and image rows are out of scope.

Four places in this fragment do the same two things. They inflate a row layout against a container with `attachToRoot` set to false, then look up `content_tv` with a `!!` assertion and set its text. The OK click handler does it with `item_guide_right` and the literal "OK". The history loop does it once for type 0 with `item_guide_left` and once for type 1 with `item_guide_right`. The streaming code does it with `item_guide_left` for items that are not images. Only the layout, the container and the text differ.

This matters because the live chat and the restored history are meant to show the same conversation. The click handler records `DietaryGuidelines("OK", 1)` and builds a right bubble by hand, while the type 1 branch of the history loop builds its own right bubble from `item.content`. If someone later formats the text in one of them and misses the other, the same message looks different once it is restored. Nothing in the code ties the copies together today.

I want one private function that takes the layout id, the container and the text, and returns the filled view. The three parameters are exactly the values that vary, so no call site needs a flag or a special case. The text parameter is `CharSequence?`, because `TextView` accepts that type and it covers both the "OK" literal and `item.content`, whether or not that property is nullable. The layout id stays an explicit argument, so each call still says which side the bubble is on.

The alternative that the code suggests is to go further and have one function turn a whole `DietaryGuidelines` item into a view, including `top_view` and the animation. I decide against that, because the surrounding rules really differ. In the history loop `top_view` is visible when `index == 0`, while in the streaming code it is visible when `part == 0 && contentIndex == 0`. The click handler and the streaming code also attach an animation through `GuideChatViewAnimationUtil`, and the history branches for types 0 and 1 do not. A shared function would need parameters for all of this and would be harder to read than the calls it replaces. Those decisions therefore stay where they are made.

The function must not add the view to the container. Callers still have work to do on the view first: both left-bubble sites set `top_view`, and the animation is set up before the row is added. Passing false to `inflate` keeps that sequence and still lets the container supply the layout parameters. I say this in the function's comment, since a later reader could easily assume that a function receiving a container also adds to it.

Take a history with a type 0 item "Hello" at index 0 and a type 1 item "OK" at index 1. Under the present lines the first becomes an `item_guide_left` row with "Hello" and a visible `top_view`, and the second becomes an `item_guide_right` row with "OK". Under the new lines both rows come from the shared function with the same layouts and texts, and the type 0 branch still sets `top_view` to visible because `index` is 0. Likewise, an OK click still yields an `item_guide_right` row for `llContainer` that reads "OK". A null text is handed to the `TextView` just as it is now.

The type 1 branch shrinks to a single expression, because nothing else happens there once the text is set. The type 0 branch keeps its block for the `top_view` rule and the comment that explains it. The `else` branch of the history loop handles images and has no `content_tv` assignment to share, so I leave it alone. No import is needed, since `View`, `ViewGroup` and `TextView` are already used in this class. `ExploreFragment` only calls `ExploreDietaryGuidelinesFragment.open(context)`, which a private function does not affect.

A test should pin down what each kind of row looks like, not the function itself. With a saved history of one type 0 and one type 1 item, it should check the two texts, their order in `llHistoryContainer`, and that `top_view` is visible on the first row. A second left item later in that history should have `top_view` gone. For the live side, clicking OK after a part has finished should put a right-hand row reading "OK" into `llContainer`. These checks should hold equally before and after the refactor, which is the point of it.

@@ -119,8 +119,7 @@
             // The reply is recorded as type 1 so it is persisted and later restored as a
             // right-side bubble by initHistories.
             vm.showItemData.add(DietaryGuidelines("OK", 1))
-            val view = layoutInflater.inflate(R.layout.item_guide_right, binding.llContainer, false)
-            view.findViewById<TextView>(R.id.content_tv)!!.text = "OK"
+            val view = createTextBubble(R.layout.item_guide_right, binding.llContainer, "OK")
             // Posting the scroll to the handler moves it to a later main-thread message, after the
             // new bubble has been added to llContainer.
             GuideChatViewAnimationUtil.setChatViewAnimation(activity, view, 0) {
@@ -222,11 +221,11 @@
         for ((index, item) in showItems.withIndex()) {
             val view: View = when (item!!.type) {
                 0 -> {
-                    val view = layoutInflater.inflate(
+                    val view = createTextBubble(
                         R.layout.item_guide_left,
-                        binding.llHistoryContainer, false
+                        binding.llHistoryContainer,
+                        item.content
                     )
-                    view.findViewById<TextView>(R.id.content_tv)!!.text = item.content
                     // Only the first history entry shows top_view, and only if it is a left
                     // bubble.
                     view.findViewById<View>(R.id.top_view)!!.visibility =
@@ -234,14 +233,7 @@
                     view
                 }
 
-                1 -> {
-                    val view = layoutInflater.inflate(
-                        R.layout.item_guide_right,
-                        binding.llHistoryContainer, false
-                    )
-                    view.findViewById<TextView>(R.id.content_tv)!!.text = item.content
-                    view
-                }
+                1 -> createTextBubble(R.layout.item_guide_right, binding.llHistoryContainer, item.content)
 
                 else -> {
                     val view = layoutInflater.inflate(
@@ -262,6 +254,16 @@
             }
             binding.llHistoryContainer.addView(view)
         }
+    }
+
+    /**
+     * Inflates a text bubble with the layout parameters of container and fills content_tv. The
+     * view is not added to container; callers do that once they have finished setting it up.
+     */
+    private fun createTextBubble(layoutId: Int, container: ViewGroup, text: CharSequence?): View {
+        val view = layoutInflater.inflate(layoutId, container, false)
+        view.findViewById<TextView>(R.id.content_tv)!!.text = text
+        return view
     }
 
     /**
@@ -317,11 +319,11 @@
                     }
                     view
                 } else {
-                    val view = layoutInflater.inflate(
+                    val view = createTextBubble(
                         R.layout.item_guide_left,
-                        binding.llContainer, false
+                        binding.llContainer,
+                        item.content
                     )
-                    view.findViewById<TextView>(R.id.content_tv)!!.text = item.content
                     view.findViewById<View>(R.id.top_view)!!.visibility =
                         if (part == 0 && contentIndex == 0) View.VISIBLE else View.GONE
                     GuideChatViewAnimationUtil.setChatViewAnimation(activity, view, 0) {
